The clock tests leave gaps. A successful sync is only checked against a server whose time is ahead or equal, and a failed sync is only checked for keeping the last response, not the time it reports or the stored offset. The check that a later host rescues a sync uses an offset that the clock may already hold, so it can pass without a new result. Please cover servers behind the device, the order of several good hosts, a later sync replacing an earlier one, and a failed sync after a good one.

The success test compares the measured offset and `now()` with the literal 60_000L, then compares the persisted string with the same offset. Those three checks are the right ones, because they cover the response, the time the clock reports and what is left in storage. The trouble is that they are tied to one positive skew inside one test, so nothing else can use them without copying them.

The weakest check is at the end of `aFailedHostIsLoggedAndTheNextOneIsTried`. It appends a server with skew 0L after the rejected one, calls `sync()` and expects `abs(clock.lastResponse!!.offsetMs) < 500`. The start's own sync has already produced a response, and it probably ran against a server with no skew as well. The expected value is then the value the clock holds before the second sync begins.

Suppose the start's sync leaves an offset of 20 ms and a faulty `sync()` returns true without taking the new response. Under the present lines `abs(20) < 500` holds and the test passes. If the appended server runs 45_000 ms ahead instead, the same fault gives a distance of 44_980 ms from the expected skew and the test fails. A correct sync measures something close to 45_000 and passes with the same 500 ms margin. The check therefore gets stricter, and nothing it verified before is lost.

The same test covers a failed sync with `assertSame(before, clock.lastResponse)`. That is a good check on the response object, but it says nothing about `now()` or the value under `ntpOffset`. An implementation that clears the stored offset when every host fails would still pass. I want a case in which a good sync at 60_000L is followed by a failing one, with all three places checked afterwards. The earlier offset has to be clearly different from zero there, otherwise a reset to zero would look like a kept value.

The sign of the offset is the next gap. With only 60_000L and 0L as skews, code that drops the sign somewhere, in the response or in `now()`, goes unnoticed. With a skew of -60_000L, a lost sign gives 60_000, which is 120_000 ms away from the expected value. The stored string is compared with `offset.toString()`, so this case also pins down that a minus sign survives being saved and read back.

Host order matters as well. The existing failure test shows that a later host can rescue a sync, but it does not show which host wins when several are good. With skews of 30_000L and 90_000L, taking the first host gives about 30_000, taking the last gives about 90_000, and averaging gives about 60_000. Only the first of these lies within 500 ms of 30_000L. I expect the sync to stop at the first good host, since the hosts are tried one after another, and this test turns that expectation into something that is checked.

A later sync should also replace the earlier result in all three places. I use 60_000L first and then -30_000L, so a stale value in the response, in `now()` or in storage cannot be mistaken for the new one. This differs from the two-host case, because here both syncs succeed and the host list changes between them.

To keep these cases short, I turn the existing checks into a shared `assertSyncedTo(skew)`, and the success test calls it with 60_000L. The storage comparison stays exactly as it is and becomes the last line of that function. The function fetches the session from `ServiceLocator` itself instead of taking it as a parameter, so I need not spell out its type. This relies on `getSession()` returning the same session each time, which the file's header supports by saying that the SDK already holds it.

I considered one table-driven test that loops over several skews. It would cover the sign, but a failure would stop the loop and hide the remaining cases, and the failed-sync and two-host cases do not fit such a loop. Separate tests with plain names say directly which rule is broken. Because the checks are now shared, I put the expected skew into the offset message and give the `now()` check a message of its own, so a failure shows which value was expected and what was measured.

The server time before 1970 is now needed in two tests, so the expression `-System.currentTimeMillis() - 86_400_000L` moves into a property, `skewBefore1970`. It is computed once per test instance, and the extra day of 86_400_000 ms leaves plenty of room for the time that passes before the server answers. The comment about appending a zero-skew server has to change too, because it would be false once that server uses 45_000L, and I use it to say why the skew is not zero.

I avoid a case with a stopped or unreachable server. How long such a host takes to fail depends on the client's timeout, which I would have to check first, and a slow or flaky test is a poor trade here. Every new case uses servers that do answer, so each sync should finish about as quickly as the existing ones. The warning check with `events.single` stays as it is, and the file needs no new import.

@@ -4,7 +4,8 @@
  * starts the SDK and waits for the start's own sync to finish before adding a logger that collects
  * events, so `events` holds only what the tests cause. clockAgainst replaces the host list on the
  * session the SDK already holds, and each test then calls sync() itself and reads lastResponse,
- * now(), storage and the collected warnings.
+ * now(), storage and the collected warnings. Where a test must tell two servers apart, their skews
+ * differ by far more than the 500 ms margin, so the offset shows which server it came from.
  */
 package ir.tapsell.clock
 
@@ -43,6 +44,10 @@
      */
     private val servers = ArrayList<NtpServer>()
     private val events = CopyOnWriteArrayList<LogEvent>()
+    /**
+     * Puts a server's time one day before 1970, which the sync rejects.
+     */
+    private val skewBefore1970 = -System.currentTimeMillis() - 86_400_000L
 
     @Before
     fun start() {
@@ -78,19 +83,66 @@
 
         assertTrue(clock.sync())
 
+        assertSyncedTo(60_000L)
+    }
+
+    /**
+     * Checks that the last response, now() and storage all hold the offset of a server with the
+     * given skew.
+     */
+    private fun assertSyncedTo(skew: Long) {
+        val clock = ServiceLocator.get(SessionComponentFactory::class.java)!!.getSession()
         val offset = clock.lastResponse!!.offsetMs
         // The 500 ms margin absorbs the round trip and the time between the server's reading and
         // the test's, e.g. a 60 000 ms skew measured as 59 920 passes.
-        assertTrue("offset $offset", abs(offset - 60_000L) < 500)
-        assertTrue(abs(clock.now().posixTimeMs - System.currentTimeMillis() - 60_000L) < 500)
+        assertTrue("offset $offset, skew $skew", abs(offset - skew) < 500)
+        val ahead = clock.now().posixTimeMs - System.currentTimeMillis()
+        assertTrue("now() ahead by $ahead, skew $skew", abs(ahead - skew) < 500)
         // The offset is also persisted, as its decimal string under "ntpOffset".
         assertEquals(offset.toString(), TapsellStorage(app).getString("ntpOffset", ""))
     }
 
     @Test
+    fun aServerBehindTheDeviceGivesANegativeOffset() {
+        val clock = clockAgainst(-60_000L)
+
+        assertTrue(clock.sync())
+
+        assertSyncedTo(-60_000L)
+    }
+
+    @Test
+    fun theFirstGoodHostIsTaken() {
+        // Taking the last host would give 90 000 ms, and averaging the two 60 000 ms.
+        val clock = clockAgainst(30_000L, 90_000L)
+
+        assertTrue(clock.sync())
+
+        assertSyncedTo(30_000L)
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheEarlierOffset() {
+        assertTrue(clockAgainst(60_000L).sync())
+        assertSyncedTo(60_000L)
+
+        assertTrue(clockAgainst(-30_000L).sync())
+        assertSyncedTo(-30_000L)
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheEarlierOffset() {
+        assertTrue(clockAgainst(60_000L).sync())
+
+        assertFalse(clockAgainst(skewBefore1970).sync())
+
+        // Not only the response: the reported time and the stored offset stay as well.
+        assertSyncedTo(60_000L)
+    }
+
+    @Test
     fun aFailedHostIsLoggedAndTheNextOneIsTried() {
-        // The first server's time is before 1970: the sync rejects it.
-        val clock = clockAgainst(-System.currentTimeMillis() - 86_400_000L)
+        val clock = clockAgainst(skewBefore1970)
         val before = clock.lastResponse
         assertFalse(clock.sync())
         // A failed sync keeps the earlier response object itself, not a copy or null.
@@ -99,10 +151,11 @@
         // added after the start's sync.
         assertEquals(LogLevel.WARN, events.single { it.throwable is NTPSyncException }.level)
 
-        // The host list is read again on the next sync, so appending a zero-skew server after the
-        // rejected one lets that sync succeed.
-        NtpConfig.ntpServers.add(NtpServer(0L).start().also { servers.add(it) }.host)
+        // The host list is read again on the next sync, so appending a good server after the
+        // rejected one lets that sync succeed. Its skew is not zero, because the start's sync has
+        // already left an offset near zero.
+        NtpConfig.ntpServers.add(NtpServer(45_000L).start().also { servers.add(it) }.host)
         assertTrue(clock.sync())
-        assertTrue(abs(clock.lastResponse!!.offsetMs) < 500)
+        assertSyncedTo(45_000L)
     }
 }
